The MyKad options can only be set field by field: six separate setter/getter pairs for name, address, citizenship, religion, gender and chip number. Code that wants to say "read only these fields" has to call every setter and remember to clear the others. Code that wants to know which fields will be read has to call six getters. There is no single way to name a field, so a screen or settings layer cannot loop over the fields.

The config should let a caller pick a whole group of fields at once, switch one field on or off by name, and ask which fields are on. These answers must follow the same rules the existing getters follow, including the default-scanning rule for name and address.

Today the class holds six booleans for the readable fields, plus one for the old-IC check. Each field has its own setter and getter. Name, address and religion start true; citizen, gender and chip number start false. The getters for name and address OR in isScanDefaultConfig(). Their doc comments say that with default scanning left on, they report true whatever was stored. The other four getters return their own flag.

Callers in the program read these flags one at a time. The recognizer decides on full name and address extraction from isScanName() || isScanAddress(), and the template checks each field in turn. That works. But there is nothing that treats "the set of fields to scan" as one thing. A caller that wants exactly gender and chip number must call all six setters. Forgetting one leaves religion quietly on, because it defaults to true. A caller that wants to show or log the current selection must repeat six getter calls and keep the list in step with the class by hand.

I want to give the fields a name: a small public enum nested in the class, with one constant per readable field. The constants are NAME, ADDRESS, CITIZEN, RELIGION, GENDER and CHIP_NUMBER, in the same order as the fields are declared. The old-IC check stays out of it. It is a validation step, not a field read off the card, and mixing it in would make "select these fields" also toggle a check the caller did not mention.

On top of the enum come four operations. setScanField(Field, boolean) switches a single field by name. setScanFields(Field...) turns on exactly the given fields and turns every other field off. isScanField(Field) asks about one field. getScanFields() returns the whole current selection as a set.

The important design choice is that none of these touch the booleans directly. setScanField dispatches to the existing setters, and isScanField dispatches to the existing getters. That way the default-scanning rule for name and address is applied in exactly one place, and the group operations can never disagree with isScanName() or isScanAddress(), which the template and the processor already use. If I read mScanName directly in isScanField, a caller could see NAME missing from getScanFields() while the template still extracts the name. That is the worst kind of inconsistency for a settings object.

I considered having setScanFields also switch default scanning off, so that "exactly these fields" really meant exactly. That would quietly change a base-class setting the caller never named. Per the setCheckLandmark comment, default scanning is also tied to the landmark handling in setCheckLandmark. So I leave it alone and document instead that name and address still report on while default scanning is on. The doc comment on setScanFields says this, pointing to isScanName and isScanAddress, and the class header gets a sentence about the group selection.

For collecting the selection I use EnumSet.noneOf(Field.class), which is the natural standard-library set for an enum. It also keeps iteration in declaration order, so getScanFields() lists fields in a stable order. That needs imports for java.util.EnumSet and java.util.Set, added under the existing ScanType import with a blank line between, in the usual grouping. setScanFields first copies the varargs into such a set, then walks Field.values() and calls setScanField(field, selected.contains(field)). Duplicates in the argument are therefore harmless, and every field is written exactly once. Calling it with no arguments clears all six stored flags.

Some examples. A fresh MyKadConfig has default scanning on, per the existing comments. Today the six getters give true, true, false, true, false, false. With the new code, getScanFields() returns {NAME, ADDRESS, RELIGION}, which matches those getters exactly. After setScanFields(Field.GENDER, Field.CHIP_NUMBER), the stored flags become name false, address false, citizen false, religion false, gender true and chip number true. Because default scanning is still on, isScanName() and isScanAddress() still return true, so getScanFields() returns {NAME, ADDRESS, GENDER, CHIP_NUMBER}. Once default scanning is off, the same call leaves {GENDER, CHIP_NUMBER}. Today, getting that result takes six setter calls, and skipping setScanReligion(false) leaves religion on.

Edge cases. A null Field passed to setScanField or isScanField fails in the switch with a NullPointerException, just as unboxing a null would. A null element inside the varargs also fails, when the EnumSet rejects it. I am not adding guards; passing null is a caller error, and failing loudly beats silently ignoring it. isScanField needs a default branch returning false so the method compiles, though it is unreachable with the current constants. The void switch in setScanField needs no default. getScanFields() builds a fresh set each call, so callers can change it without affecting the config.

Nothing existing changes. All six setter/getter pairs, isCheckOldIC, the isScanFrontBack override and the setCheckLandmark override stay as they are. Every existing call keeps compiling and returns what it does now, because the new methods are pure additions that route through the old ones.

A test should pin down four things. First, getScanFields() on a fresh config matches the individual getters. Second, setScanFields with a subset clears the unnamed fields, religion in particular. Third, NAME and ADDRESS stay in the selection while default scanning is on, even after they were excluded. Fourth, for every Field, setScanField followed by isScanField agrees with the matching named getter. A last case should show that an empty setScanFields() leaves only the name and address that default scanning forces on.

@@ -2,10 +2,14 @@
  * Adds per-field scan flags and an old-card check to the base options for ScanType.ID_MYS_MYKAD,
  * and keeps every base setter working. Name and address also report on whenever default scanning
  * is on, which it is by default. The other field flags report only their own value.
+ * Fields can also be chosen as a group through Field, with the same rules as the single getters.
  */
 package com.valvano.reader.Model.ScanConfig;
 
 import com.valvano.reader.Model.Enum.ScanType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyKadConfig extends CardConfig {
 
@@ -17,8 +21,57 @@
     private boolean mScanChipNumber         = false;
     private boolean mCheckOldIC             = false;
 
+    /**
+     * The MyKad fields that can be switched on or off one by one.
+     */
+    public enum Field {
+        NAME,
+        ADDRESS,
+        CITIZEN,
+        RELIGION,
+        GENDER,
+        CHIP_NUMBER
+    }
+
     public MyKadConfig() {
         mScanType = ScanType.ID_MYS_MYKAD;
+    }
+
+    /**
+     * Turns on exactly the given fields and turns every other field off. Name and address still
+     * report on while default scanning is on, as isScanName and isScanAddress describe.
+     */
+    public void setScanFields(Field... fields) {
+        Set<Field> selected = EnumSet.noneOf(Field.class);
+        for (Field field : fields) {
+            selected.add(field);
+        }
+        for (Field field : Field.values()) {
+            setScanField(field, selected.contains(field));
+        }
+    }
+
+    public void setScanField(Field field, boolean scan) {
+        switch (field) {
+            case NAME:
+                setScanName(scan);
+                break;
+            case ADDRESS:
+                setScanAddress(scan);
+                break;
+            case CITIZEN:
+                setScanCitizen(scan);
+                break;
+            case RELIGION:
+                setScanReligion(scan);
+                break;
+            case GENDER:
+                setScanGender(scan);
+                break;
+            case CHIP_NUMBER:
+                setScanChipNumber(scan);
+                break;
+        }
     }
 
     public void setScanName(boolean scanName) {
@@ -70,6 +123,39 @@
         return mScanChipNumber;
     }
 
+    /**
+     * Gives the same answer as the matching single getter, so name and address follow
+     * default scanning.
+     */
+    public boolean isScanField(Field field) {
+        switch (field) {
+            case NAME:
+                return isScanName();
+            case ADDRESS:
+                return isScanAddress();
+            case CITIZEN:
+                return isScanCitizen();
+            case RELIGION:
+                return isScanReligion();
+            case GENDER:
+                return isScanGender();
+            case CHIP_NUMBER:
+                return isScanChipNumber();
+            default:
+                return false;
+        }
+    }
+
+    public Set<Field> getScanFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isScanField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public boolean isCheckOldIC() {
         return mCheckOldIC;
     }
